Fields reject values that are perfectly valid for their declared type. The type check only passes when the value's runtime class is exactly the class that `getFieldType` returns. A subclass or an interface implementation is refused with "数据类型不符合。", which forces subclasses to override `setValue`. A null value does not produce a clear error at all: it fails with a NullPointerException, so even copying an empty field fails.

Fields should accept null as "no value" and accept any instance of the declared type. Subclasses should also be able to adapt compatible values in one place. Rejected values must keep the same exception and message.

Today the value check in `setValue` is a single identity comparison: `value.getClass() == this.getFieldType()`. If it matches, the value is stored. Otherwise a `FieldIllegalException` is thrown with the localized text "数据类型不符合。" loaded under key `Field_0`. That one line is the whole value contract of the base class, and it is stricter than the typed field model needs. It also has a crash built in.

The crash comes first. `value.getClass()` runs before any other check, so a null value throws a raw NullPointerException rather than the field's own exception. Null values are clearly part of the program's world: the grid runner tests `outputValue.getValue() == null`, and a field made through the no-arg constructor starts out with a null value. Such a field cannot be copied. `copy` builds a new instance by reflection and calls `newField.setValue(value)` with that null. The NullPointerException is caught by the `catch (Exception e)` and rethrown as a `KDBizException` whose message is `e.getMessage()`, which is null. So copying an empty field fails with a business exception that says nothing.

The second problem is the exact class comparison. Suppose a field declares `java.util.Date` as its type and is handed a `java.sql.Timestamp`. `Timestamp.class == Date.class` is false, so the field throws "数据类型不符合。" even though the value is a Date in every sense the printing code cares about. The constructor's own comment admits the wider problem. Subclasses whose type is an interface or `Object` have to override `setValue`, or construction would reject their values, because no runtime class is ever equal to an interface. `CollectionField` overriding `setValue(List<DataRowSet>)` is probably one such workaround. The base class pushes every subclass with a broad type into duplicating the assignment logic.

What I want is one clear contract. A null value means "no value" and is stored as null. A non-null value is accepted when it is an instance of the declared type, which covers subclasses and interface implementations. Anything else is rejected exactly as today: same exception class, same message key, same text. On top of that I want one place where a subclass can adapt a compatible value, such as a different numeric representation, without replacing `setValue` wholesale.

I considered keeping the identity comparison and just adding a null guard in front of it. That fixes the crash but leaves the main problem in place, and the constructor comment would still be right that interface-typed fields must override `setValue`. I also considered switching to `getFieldType().isAssignableFrom(value.getClass())` inline in `setValue`. That works, but it leaves subclasses with only one choice: override `setValue` and copy the rejection code. So I split the logic into two overridable steps. A public predicate answers whether a candidate can be stored, which callers building fields from loosely typed data can use before assigning. A protected conversion hook turns a candidate into the stored value or throws. `setValue` then becomes simply `this.value = convertValue(value)`.

The predicate accepts null unconditionally. For non-null candidates it asks `getFieldType()`. If that returns null, the candidate is rejected, which matches today's behaviour: a non-null value's class is never equal to null, so the old code threw as well. If the declared type is primitive, I look up its wrapper first. `Field<T>` can never actually hold a primitive, so without the mapping a field that declares `int.class` would reject every boxed `Integer`. That is what happens today, because `Integer.class == int.class` is false. The mapping is a small static, unmodifiable table of the eight primitives. It is static, so it plays no part in serialization of this `Serializable` class. After that lookup, `fieldType.isInstance(candidate)` decides.

The conversion hook by default casts an acceptable candidate to `T`. Otherwise it throws the same `FieldIllegalException` with the same `ResManager.loadKDString("数据类型不符合。", "Field_0", "bos-print-core", new Object[0])` call that `setValue` uses today. Callers that catch the exception or compare its text see no difference. The hook takes `Object` rather than `T`, so a subclass override can reason about the raw runtime value. Because generics are erased, raw `Field` references, as a JSON data provider would hold them, can pass arbitrary objects into `setValue`. The check has to work at runtime anyway.

Subclasses that already override `setValue` keep doing what they do, because their override bypasses the new path entirely. Subclasses that rely on the base `setValue` keep accepting every value they accept today, since an exact class match is also an instance match. The only new outcomes are null values being stored, boxed wrappers being stored under primitive-declared types, and instances of proper subtypes being stored where they used to throw. That widening is the point of the task.

Take two example inputs under a field whose `getFieldType` returns `String.class`. With `setValue("abc")`, the old code compares `String.class == String.class`, stores "abc", and `getShowValue` returns "abc". The new code calls `isInstance` and stores the same value with the same result. With `setValue(null)`, the old code throws NullPointerException. The new code stores null, `getShowValue` returns null when no display text is set, and `toString` falls back to `super.toString()`, exactly as it already does for a field built with the no-arg constructor. Under the Date example, `setValue(new Timestamp(0L))` changes from throwing "数据类型不符合。" to storing the timestamp. `setValue(Integer.valueOf(1))` on that same field still throws the same exception.

`copy` needs no new code, only a truer comment. It still instantiates reflectively and still goes through the setters, so subclass overrides apply to the copy. But `newField.setValue(value)` with a null value now succeeds, so an empty field copies as an empty field instead of failing. Its comment about failures, including a rejected value in `setValue`, being rethrown as `KDBizException` stays accurate. I add one sentence about the empty case. The value is still shared by reference, not cloned.

Several comments become false or incomplete and need fixing. The constructor comment claims interface- or `Object`-typed subclasses must override `setValue`; that is no longer true. I rewrite it to say the constructor goes through the same check as later assignments, including null. The `getFieldType` javadoc should state the new contract, because that method now decides acceptance by instance, primitive wrapping and null handling. `getValue` should say it returns null when nothing is set. The file header summary should mention the value contract and the conversion hook. The imports grow by `Collections`, `HashMap` and `Map` for the wrapper table.

There are some edge cases to watch. A subclass might already define a method with the same name and a different signature as one of the two new methods. I pick names specific enough that a clash is unlikely, but that still has to be checked across subclasses. Since `setValue` is called from the `Field(T value)` constructor, `convertValue` and the predicate run during super-construction. They must not touch subclass state, and the defaults do not: they only call `getFieldType`, which implementations presumably answer with a constant. A subclass overriding the hook has to be aware of the same constraint, which I mention in its javadoc.

A test should cover each of these points. Null round-trips through the constructor and `setValue`. A subtype instance is stored unchanged. An unrelated type still throws `FieldIllegalException` with the unchanged message. A primitive-declared type accepts its wrapper. A null declared type accepts null and rejects anything else. `copy` of a field built with the no-arg constructor returns a new instance of the same class with a null value and the same presentation settings.

@@ -3,11 +3,15 @@
  * settings used when printing: an optional display text, a masking flag, a format, a time zone and
  * Arabic shaping. getShowValue, and toString through it, prefer the display text over the raw
  * value. copy rebuilds a field of the same runtime class by reflection, and subclasses extend it
- * to carry their own attributes.
+ * to carry their own attributes. setValue accepts null as "no value" and any instance of the type
+ * named by getFieldType; subclasses can adapt other compatible values through convertValue.
  */
 package kd.bos.print.core.data.field;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -49,6 +53,24 @@
      */
     private boolean arabicShaped;
 
+    /**
+     * 基本类型与包装类型的对应关系。字段值总是对象，声明为基本类型的字段按其包装类型校验
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+
+    static {
+        Map<Class<?>, Class<?>> wrappers = new HashMap<>(16);
+        wrappers.put(boolean.class, Boolean.class);
+        wrappers.put(byte.class, Byte.class);
+        wrappers.put(char.class, Character.class);
+        wrappers.put(short.class, Short.class);
+        wrappers.put(int.class, Integer.class);
+        wrappers.put(long.class, Long.class);
+        wrappers.put(float.class, Float.class);
+        wrappers.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+    }
+
     public boolean isArabicShaped() {
         return arabicShaped;
     }
@@ -80,8 +102,9 @@
     }
 
     /**
-     * This constructor calls the overridable setValue. Subclasses whose type is an interface or
-     * Object override setValue, or construction would reject their values.
+     * This constructor calls the overridable setValue, so the value goes through the same check as
+     * any later assignment: null leaves the field empty, and instances of the declared field type,
+     * including its subclasses and interface implementations, are accepted.
      */
     public Field(T value) {
         setValue(value);
@@ -89,6 +112,11 @@
 
     /**
      * 获取字段类型
+     * <p>
+     * The declared type decides which values setValue accepts: instances of the type itself, of its
+     * subclasses and, for an interface, of its implementations. A primitive type accepts its boxed
+     * wrapper. If this returns null, every non-null value is rejected. Null values are always
+     * accepted and leave the field empty.
      *
      * @return 字段类型
      */
@@ -97,7 +125,7 @@
     /**
      * 获取字段值
      *
-     * @return 字段值
+     * @return 字段值，未设置或已清空时为 null
      */
     public T getValue() {
         return value;
@@ -127,13 +155,59 @@
 
     /**
      * 设置字段值
+     * <p>
+     * null clears the value. A non-null value must be accepted by isValueAcceptable, unless a
+     * subclass widens the rule by overriding convertValue.
      *
      * @param value 字段值
+     * @throws FieldIllegalException 值的类型与字段类型不符时
      */
     public void setValue(T value) {
-        if (value.getClass() == this.getFieldType()) {
-            this.value = (T) value;
-            return;
+        this.value = convertValue(value);
+    }
+
+    /**
+     * 判断一个值能否直接作为本字段的值
+     * <p>
+     * null is always acceptable. A non-null candidate is acceptable when it is an instance of the
+     * type returned by getFieldType, with primitive types checked against their wrapper. A null
+     * field type accepts no non-null candidate.
+     *
+     * @param candidate 待校验的值
+     * @return true 可以作为字段值 false 类型不符
+     */
+    public boolean isValueAcceptable(Object candidate) {
+        if (candidate == null) {
+            return true;
+        }
+        Class<?> fieldType = getFieldType();
+        if (fieldType == null) {
+            return false;
+        }
+        if (fieldType.isPrimitive()) {
+            fieldType = PRIMITIVE_WRAPPERS.get(fieldType);
+            if (fieldType == null) {
+                return false;
+            }
+        }
+        return fieldType.isInstance(candidate);
+    }
+
+    /**
+     * 将传入的值转换为要保存的字段值
+     * <p>
+     * The default keeps an acceptable candidate as it is and rejects everything else. Subclasses
+     * may override this to adapt compatible values before they are stored; an override must return
+     * a value of the field's type, or null, or throw FieldIllegalException. It also runs while the
+     * Field(T) constructor executes, so it must not depend on subclass state.
+     *
+     * @param candidate 传入的值，可能为 null
+     * @return 要保存的字段值
+     * @throws FieldIllegalException 值的类型与字段类型不符时
+     */
+    protected T convertValue(Object candidate) {
+        if (isValueAcceptable(candidate)) {
+            return (T) candidate;
         }
         throw new FieldIllegalException(
             ResManager.loadKDString("数据类型不符合。", "Field_0", "bos-print-core", new Object[0]));
@@ -217,7 +291,8 @@
      */
     public Field<T> copy() {
         // The subclass needs an accessible no-arg constructor. Any failure, including a rejected
-        // value in setValue, is rethrown as KDBizException carrying only the message.
+        // value in setValue, is rethrown as KDBizException carrying only the message. A field
+        // without a value copies as an empty field, since setValue accepts null.
         Field<T> newField = null;
         try {
             newField = (Field<T>) getClass().newInstance();
